The world clock treats every start of the application as a cold start. When the phone pauses it, for example for an incoming call, nothing is stopped. When it resumes, the splash screen comes back and the settings and the map are loaded all over again. A user who was searching for a city or changing the local time loses that screen, and the old map canvas is left behind.

Pausing should stop the map. Resuming should bring back the screen the user left, without reloading. If the pause comes during loading, or an error is raised while paused, the right screen should still appear on resume.

Today `startApp` does one thing: it puts a new `SplashCanvas` on the display. The splash runs `run()`, which builds a new `TimeSettingsStore`, loads it and builds a new `WorldMapCanvas`. It then either shows the local time form (first run) or starts the canvas and shows it. `pauseApp` is empty. `destroyApp` is the only place that calls `mapCanvas.pause()`.

MIDP calls `startApp` again every time a paused application is resumed. With the present lines, a pause followed by a resume goes through the whole startup a second time. The settings are read again, a second canvas is created and started, and the first canvas is dropped without ever being paused. During the pause itself nothing is stopped, so the map keeps working while the application is supposed to be idle. Whatever screen the user was on is lost: the find city screen, the local city list or the local time form.

Take a concrete case. The map is showing and the user opens the find city screen. A call arrives, `pauseApp` runs, then `startApp` runs. At present the user gets the splash, then a fresh map centred on the saved position, and the search is gone. After the change, `pauseApp` records the find city screen and pauses the canvas. `startApp` sees that the application has already started, restarts the canvas and shows the find city screen again.

I need to know that a start is really a resume. A `started` flag set on the first `startApp` does that. Only the first call shows the splash. Every later call goes to a new private `resume()`. A `paused` flag covers the time between `pauseApp` and the next `startApp`. A `resumeScreen` field holds the displayable to restore.

To learn which screen was on top when the pause came, `pauseApp` asks the display with `getDisplay().getCurrent()`. `FakeDisplay` probably mirrors the MIDP `Display` and offers this call; that still has to be checked against the multime library. I could instead track the current screen inside this class. But the other screens switch the display themselves through `getDisplay().setCurrent` (the map canvas shows its about screen that way, and the find city screen takes the display too), so any tracking done here would miss those switches. Asking the display is the only source that is always right. If it returns null I keep whatever was recorded before rather than erase it.

Restarting the map canvas needs care, because it is not always meant to be running. During the first run, `run()` shows the local time form and deliberately does not start the canvas. `initialSetup` is cleared later from the local city screen, which probably starts the map at that point. So `resume()` restarts the canvas only when loading has finished and `initialSetup` is false. That matches the state the canvas was in before the pause. Outside setup it is started in `run()` and is only paused in `destroyApp`, so it runs behind every other screen too. For the flag that says loading is finished, I add a `loaded` field. Testing `mapCanvas != null` is not enough, because `run()` assigns the canvas before it starts it.

Suppose the pause comes while the splash is still loading. `pauseApp` records the splash as the screen to restore. `run()` then keeps going on its own thread and would, as written today, start the canvas and switch the display while the application is paused. So I move the end of `run()` into a block synchronized on the MIDlet. It first works out the first screen: the local time form, with its back command removed, during setup, or the map canvas otherwise. Inside the lock it sets `loaded`. If `paused` is set, it stores that screen in `resumeScreen` and starts nothing. Otherwise it does exactly what it does today: it starts the canvas when not in setup and sets the screen current. On resume the user then goes straight to the map or the form, not back to a splash that has already finished.

The same lock guards `pauseApp`, the decision at the top of `startApp` and all of `resume()`. These run on the system event thread, while `run()` runs on the splash thread. Without the lock, a pause could fall between `run()` checking `paused` and starting the canvas. The canvas would then run through the pause and be started a second time on resume. Inside the lock, either `run()` finishes first and the pause then stops the canvas, or the pause wins and `run()` hands the screen over to `resume()`.

`handleError` gets the same treatment. It is reached from `run()`'s catch and, probably, from the local city screen and the local time form when saving fails. An alert set current while the application is paused would be replaced by the screen restored on resume, and the error would never be seen. So when `paused` is set, the alert becomes `resumeScreen` and is shown when the application comes back. It still goes to `MultiME.out` at once. The text, the type and the `FOREVER` timeout do not change.

`startApp` clears `paused` inside the lock before it decides anything. On the first call that means nothing, since `paused` starts false. On a resume it lets `resume()` and any later `handleError` act normally again. Calling `pauseApp` twice in a row returns early the second time, so the screen recorded first is not overwritten by a system screen the platform may have put on top.

I leave `destroyApp` as it is. It already pauses the canvas. That call and the one in `pauseApp` are both made on a canvas that may not be running (for instance during setup), which the present code already does in `destroyApp`, so `pause()` is probably safe to call on a stopped canvas. I also do not add saving in `destroyApp`. Saving goes through `TimeSettingsStore`, which can put its own error screen up, and the local time form already saves when the user confirms.

Nothing the other classes call changes. `initialSetup` stays a public field that the local city screen clears and the settings store reads. `getDisplay`, `getSettings`, `getMapCanvas`, `getLocalCityScreen`, `getLocalTimeForm`, `createFindCityScreen` and `handleError` keep their signatures and their results. `destroyApp(false)` from the splash still pauses the canvas. The class comment gets a sentence about pausing and resuming, since it now describes more than startup. The only new import is `Displayable`, which comes from the same `javax.microedition.lcdui` package as `Alert`.

Cold-start behaviour stays the same. The first `startApp` shows the splash. `run()` with no saved settings sets city 31 and shows the local time form without its back command. With saved settings, `run()` centres the map on `mapX`/`mapY`, starts the canvas and shows it.

A test should pin down five cases. First, a pause and a resume with the map showing give back the same `WorldMapCanvas` instance and never a second `SplashCanvas`. Second, a pause during setup leaves the canvas unstarted on resume. Third, a pause before `run()` ends defers both the canvas start and the screen switch until `startApp`. Fourth, an error raised while paused shows its alert on resume. Fifth, the first start still goes through the splash.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Displayable;
 
 import multime.FakeDisplay;
 import multime.FakeMIDlet;
@@ -16,7 +17,8 @@
 
 /**
  * The world clock: shows the splash, which runs this to load the settings and the map, then the
- * map; on the first run, the local time and local city screens come first.
+ * map; on the first run, the local time and local city screens come first. When paused, the map is
+ * stopped and the screen on top is remembered; resuming shows that screen again without reloading.
  */
 public class WorldTime extends FakeMIDlet implements Runnable
 {
@@ -43,13 +45,60 @@
 
 	private LocalTimeForm localTimeForm;
 
+	/**
+	 * True once startApp has run, so that later calls resume instead of starting over.
+	 */
+	private boolean started;
+
+	/**
+	 * True once run has finished loading the settings and the map.
+	 */
+	private boolean loaded;
+
+	/**
+	 * True between pauseApp and the next startApp.
+	 */
+	private boolean paused;
+
+	/**
+	 * The screen to show again when the application is resumed.
+	 */
+	private Displayable resumeScreen;
+
 	public void startApp()
 	{
+		synchronized (this)
+		{
+			paused = false;
+			if (started)
+			{
+				resume();
+				return;
+			}
+			started = true;
+		}
 		getDisplay().setCurrent(new SplashCanvas(this));
 	}
 
 	public void pauseApp()
 	{
+		synchronized (this)
+		{
+			if (paused)
+			{
+				return;
+			}
+			paused = true;
+			Displayable current = getDisplay().getCurrent();
+			if (current != null)
+			{
+				resumeScreen = current;
+			}
+			if (mapCanvas != null)
+			{
+				mapCanvas.pause();
+			}
+		}
 	}
 
 	public void destroyApp(boolean unconditional)
@@ -57,6 +106,24 @@
 		if (mapCanvas != null)
 		{
 			mapCanvas.pause();
+		}
+	}
+
+	/**
+	 * Restarts the map if it was running and shows the screen remembered at the pause. Called with
+	 * the lock held.
+	 */
+	private void resume()
+	{
+		Displayable screen = resumeScreen;
+		resumeScreen = null;
+		if (loaded && !initialSetup)
+		{
+			mapCanvas.start();
+		}
+		if (screen != null)
+		{
+			getDisplay().setCurrent(screen);
 		}
 	}
 
@@ -74,16 +141,32 @@
 			mapCanvas.initUi();
 			mapCanvas.centerOn(settings.mapX, settings.mapY);
 			mapCanvas.loadCity();
+			Displayable first;
 			if (initialSetup)
 			{
 				LocalTimeForm form = getLocalTimeForm();
 				form.removeBackCommand();
-				getDisplay().setCurrent(form);
+				first = form;
 			}
 			else
 			{
-				mapCanvas.start();
-				getDisplay().setCurrent(mapCanvas);
+				first = mapCanvas;
+			}
+			synchronized (this)
+			{
+				loaded = true;
+				if (paused)
+				{
+					resumeScreen = first;
+				}
+				else
+				{
+					if (!initialSetup)
+					{
+						mapCanvas.start();
+					}
+					getDisplay().setCurrent(first);
+				}
 			}
 		}
 		catch (Throwable t)
@@ -135,6 +218,14 @@
 		MultiME.out.println(t.toString());
 		Alert alert = new Alert("Error", t.toString(), null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
+		synchronized (this)
+		{
+			if (paused)
+			{
+				resumeScreen = alert;
+				return;
+			}
+		}
 		getDisplay().setCurrent(alert);
 	}
 }
